The complaint chips have no upper bound: a user can tap every one, and the feedback then says little about what matters most. Let whoever creates the adapter optionally cap how many complaints can be chosen at once.

- When the cap is reached, a tap on an unchosen chip should change nothing except to tell the listener, which may ignore it. Those chips should look unavailable until a choice is removed.
- Chosen chips must stay removable, and a selection that already exceeds the cap must be kept.
- A cap below one should be rejected.
- Without a cap, everything should work as it does today.

At the moment toggle has only two outcomes. If selectedTextAdapter contains the text of the tapped chip, the chip is deselected; otherwise it goes straight to select with notify set to true. The size of the selection is never considered, so a user can work through listComplain until every text is chosen. The constructor takes only the listener and the two lists, so a screen that wants "pick your top three" has no way to say so.

A caller could try to enforce a cap inside its listener, but that is the wrong place. The callbacks return nothing, so the listener cannot veto a tap, and the adapter paints the highlight and updates the list itself. A caller would have to undo both afterwards. The decision belongs in toggle, before select runs, because that is where a tap is already classified. I therefore add a constructor parameter, maxSelected, and a middle branch in toggle that refuses the tap when the selection is full and the text is not in it.

The check for an already chosen text has to stay first. If the limit were tested before it, a full selection could never be reduced, because the tap that should deselect would be refused too. With the present order kept, chosen chips remain removable at any size. The limit test is size greater than or equal to maxSelected, not equality, because the caller supplies selectedTextAdapter and it may already hold more texts than the cap. Such a selection is left alone: nothing is trimmed, but no further text is accepted until enough have been removed.

Take listComplain as ["A","B","C"] with ["A"] already selected. Under the present lines, tapping B and then C selects both, and the selection ends up as ["A","B","C"]. With maxSelected at 2, tapping B is still accepted and gives ["A","B"]. Tapping C then calls onLimitReached(2), and the selection stays ["A","B"]. Tapping A afterwards deselects it and leaves ["B"], so C can be chosen again.

Silently ignoring a tap would look like a broken chip, so the refusal needs to be noticeable. The listener gets onLimitReached with the limit, which is enough to show a message. It has an empty default body because FeedbackActivity and ComplainAdapterTest both implement ComplainListener as anonymous objects, and an abstract method would stop them compiling. For the same reason maxSelected comes last in the constructor and defaults to Int.MAX_VALUE, which a real list of complaints does not reach. Disabling the unchosen views would be another way to refuse taps, but a disabled view does not deliver its click, so the listener would never hear of the attempt.

The unavailable look is set in onBindViewHolder, by lowering the alpha of unchosen chips while the limit is reached. It has to be assigned on every bind, for the same reason that the background is reset explicitly there: a recycled view may still carry the state of an earlier row. I would rather not assume that the layout gives the text view an alpha of 1, so the holder remembers the value it was created with. Dimming multiplies that value by 0.4, and every other case assigns it back. For a view that starts at 1, C in the example is drawn at 0.4 after B is chosen and returns to 1 after A is removed.

Reaching the limit or dropping below it affects rows other than the tapped one, and those would not be redrawn by themselves. toggle therefore compares the limit state before and after the tap, and asks for a rebind of the whole range only when that state has changed. In the example this happens when B is chosen and when A is removed, but not on the refused tap on C. I pass a payload with the notification because the default item animator then reuses the same holders instead of cross-fading them. The payload needs no separate bind method, since the RecyclerView base implementation forwards to the ordinary onBindViewHolder. Rebinding does not call the listener, as the header comment already promises.

A cap of zero or less would make every chip refuse its first tap, which is almost certainly a mistake by the caller, so the constructor rejects it with require. The header comment also needs adjusting, because "User taps notify the listener and update the list" is no longer true of every tap once a cap is set.

Tests should pin down the A, B, C sequence, including that the refused tap calls onLimitReached once and onSelected not at all. They should also cover a starting selection larger than the cap, where deselecting still works and a new choice is refused until the size falls below the cap. Further cases are the dimmed and restored alpha after a rebind, the exception for a cap of 0, and an adapter built with three arguments that still accepts every chip.

@@ -2,7 +2,8 @@
  * Shows complaint texts as tappable chips and keeps the chosen ones in selectedTextAdapter. That
  * list is keyed by text rather than position, so two equal strings select and deselect together.
  * User taps notify the listener and update the list. Rebinding only restores the highlight and
- * stays silent.
+ * stays silent. An optional maxSelected caps the selection: once it is reached, unchosen chips are
+ * dimmed and a tap on one only calls onLimitReached. Chosen chips can always be deselected.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.ui.adapter
 
@@ -18,7 +19,12 @@
     private val listener: ComplainListener,
     private val listComplain: ArrayList<String>,
     private val selectedTextAdapter: ArrayList<String>,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     override fun getItemCount(): Int {
         return listComplain.size
     }
@@ -43,6 +49,19 @@
                 ContextCompat.getDrawable(complaintHolder.textView.context, R.drawable.drawable_0_100)
         }
 
+        // Dims the chips that a tap could not add right now. Assigned on every bind, because a
+        // recycled view may still be dimmed from an earlier row.
+        val unavailable = isLimitReached() && !selectedTextAdapter.contains(listComplain[position])
+        complaintHolder.textView.alpha = if (unavailable) {
+            complaintHolder.defaultAlpha * UNAVAILABLE_ALPHA
+        } else {
+            complaintHolder.defaultAlpha
+        }
+    }
+
+    // The caller may pass in a selection that is already larger than maxSelected, hence >=.
+    private fun isLimitReached(): Boolean {
+        return selectedTextAdapter.size >= maxSelected
     }
 
     private fun deselect(position: Int, view: TextView) {
@@ -53,12 +72,22 @@
     }
 
     private fun toggle(position: Int, view: TextView) {
+        val wasLimitReached = isLimitReached()
+
         // Decides by text, not position. For example, with list ["A","B"] and selection ["B"],
         // tapping B calls onDeselected(1,"B") and leaves the selection empty.
         if (selectedTextAdapter.contains(view.text.toString())) {
             deselect(position, view)
+        } else if (wasLimitReached) {
+            listener.onLimitReached(maxSelected)
         } else {
             select(position, view, true)
+        }
+
+        // Reaching or leaving the limit changes how all unchosen chips look, not just the tapped
+        // one. The payload keeps the default item animator from cross-fading the rows.
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
         }
     }
 
@@ -81,9 +110,20 @@
     interface ComplainListener {
         fun onSelected(position: Int, text: String)
         fun onDeselected(position: Int, text: String)
+
+        // Called when a tap is refused because limit texts or more are already chosen.
+        fun onLimitReached(limit: Int) {}
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val PAYLOAD_AVAILABILITY = "availability"
     }
 
     class ComplainViewHolder(binding: TextOnlyBinding) : RecyclerView.ViewHolder(binding.root) {
         val textView: TextView = binding.textView
+
+        // The alpha set by the layout, read before any bind can dim the view.
+        val defaultAlpha: Float = textView.alpha
     }
 }
